A meeting page tells the app whether a meeting is being created through the isCreate parameter, and today that only works if the page writes "1" or "0". A page script naturally holds this as a boolean, yet true reaches the meetings module as the word "true", and an explicit null as the word "null", while the page is still told the command succeeded. Let both meeting commands also accept true and false, as booleans or as words, and treat null like a missing value, meaning no. Everything pages send now, including any other value, must keep working unchanged.

Both commands read isCreate with optString and a default of "0", and hand the resulting string straight to the meetings module. That default, next to a parameter whose name asks a yes/no question, tells me the module works with "1" and "0". Nothing between the page and the module turns any other spelling into that form, so whatever the page writes is passed along as text.

The trouble is what optString does with values that are not strings: it converts them. A number is harmless, because 1 becomes "1". A JSON boolean true becomes "true", and on Android an explicit JSON null becomes the four-letter word "null" and not the default. I still have to check how the module compares the value, but it probably tests for "1", in which case a page that says true is treated as if it had said no. The page gets no hint of this, since the success result goes out right after the call whatever the value was.

I want the translation in one place that both commands use, because they share the parameter and should not drift apart in what they accept. A private helper that takes the parameter object and returns the string for the module does that, with the two module values kept as named constants so that the default and the translated results come from the same source. Repeating the conditions inside each command would work too, but it would double the rules. Changing the module to understand more spellings would put a concern of the page interface in the wrong layer.

The helper first asks isNull, which covers both an absent parameter and an explicit null, and answers "0". Then it reads the text and compares it with true and false, ignoring case. Since optString already turns a boolean into the same word, one comparison serves the boolean and the string, and I need no type check. Words are worth accepting because a page that takes the value from its own address or from a form field holds "true" as a string.

Take a page that calls eventDetail with isCreate set to the boolean true. Under the present lines the module receives "true"; with the helper it receives "1". With isCreate set to null it receives "null" today and "0" afterwards, the same as when the parameter is left out. A page that sends "1", the number 1 or "0" gets exactly what it gets now, and so does one that leaves the parameter out of onLineVideo, which still yields "0".

Any other value, such as "2" or an empty string, goes on to the module as the page wrote it. I considered failing the command for an unknown value, but that would refuse calls that go through today, and I cannot rule out that the module gives some other value a meaning. I also leave detailResults alone. It sits beside isCreate in the eventDetail call and defaults to "1", but its name does not say that it is a yes/no question, so translating true there would be a guess. The class comment lists the parameters, so it should state the accepted forms of isCreate, as page authors have little else to go by.

The browser activity and the web service fragment register this plugin by its class, and neither the constructor nor the command names change, so they need nothing. A test should pin the string that reaches the module for boolean true and false, for "TRUE" and "false" as words, for null, for a missing parameter, and for "1", "0" and "2" passing through untouched. It should do so for both commands, because the point is that they agree.

@@ -17,8 +17,13 @@
  * The meetings module's JS plugin: a meeting page enters a meeting (sync the user, find its room,
  * join the call) or plays a meeting's live or recorded video, from the screen that shows the page.
  * Parameters: eventId, djySap (the user's SAP id), name, displayName, isCreate, detailResults.
+ * isCreate is "1" or "0", or true or false (a boolean or the word); left out or null it is "0".
  */
 public class EhuiPlugin extends RXJSPlugin {
+
+    /** The two values of isCreate as the meetings module takes them. */
+    private static final String CREATE_YES = "1";
+    private static final String CREATE_NO = "0";
 
     public EhuiPlugin(WebView webView, RXJSHandler handler) {
         super(webView, handler);
@@ -34,6 +39,24 @@
         return BrowserActivity.EHUI_EVENT_UTILS;
     }
 
+    /** The page's isCreate in the form the module takes. true and false, as a JSON boolean or as a
+     * word, become "1" and "0"; a missing or null one counts as no; any other value goes on to the
+     * module as the page wrote it. */
+    private static String createFlag(JSONObject param) {
+        if (param.isNull("isCreate")) {
+            return CREATE_NO;
+        }
+        // optString gives a JSON boolean as the word, so one comparison serves both.
+        String value = param.optString("isCreate", CREATE_NO);
+        if ("true".equalsIgnoreCase(value)) {
+            return CREATE_YES;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return CREATE_NO;
+        }
+        return value;
+    }
+
     @PluginAnnotation
     public void eventDetail(RXJSCommand command) {
         JSONObject param = command.getParam();
@@ -43,7 +66,7 @@
             return;
         }
         events().eventDetail(eventId, param.optString("djySap"), param.optString("name"),
-                param.optString("isCreate", "0"), param.optString("detailResults", "1"));
+                createFlag(param), param.optString("detailResults", "1"));
         sendSuccessResoult(command, null);
     }
 
@@ -55,7 +78,8 @@
             sendFailResult(command, "eventId is missing");
             return;
         }
-        events().onLineVideo(param.optString("djySap"), eventId, param.optString("displayName"), param.optString("isCreate", "0"));
+        events().onLineVideo(param.optString("djySap"), eventId, param.optString("displayName"),
+                createFlag(param));
         sendSuccessResoult(command, null);
     }
 }
